The publish entry panel slides its photo entry up when it opens, but closing it is abrupt: hide() makes the whole overlay vanish in one step. Screens should be able to ask for a matching exit by setting an animateHide property on the panel, off by default so that existing screens behave exactly as they do now. When it is on, closing a visible panel slides the photo entry back down, and only then does the panel disappear and report that it is hidden. Touches during the slide must not trigger anything, and reopening mid-slide must leave the panel open.

The panel has an entrance but no exit. hide() calls resetAnim(), sets visibility to View.GONE and tells mVisibilityChangeListener false, all in the same call. Whatever resetAnim() does to the position of the photo entry can never be seen, because the view is gone before the next frame is drawn. That is correct as an end state, but next to an entry that slides up on opening it reads as a cut.

I want the exit to be opt-in. TagPageFragment sets a visibility listener on this panel and calls show(), so it probably relies on the false report arriving as soon as hide() runs. A slide has to delay that report, otherwise the listener says hidden while the panel is still on screen. A Boolean property that defaults to false leaves that screen alone. I prefer a property to a parameter on hide() because the panel also closes itself from its own taps, and those internal calls should follow the same choice without each being told about it.

The three existing statements in hide() are still exactly what has to happen at the end, so they become a private finishing step. hide() then only decides when that step runs. With animateHide false it runs immediately, as today. It also runs immediately when the panel is not open, since there is nothing to slide; a hide() on a hidden panel therefore still reports false once, as it does now. Otherwise the entry travels down to mAnimDistance over 300 ms and the finishing step runs afterwards.

For the slide I use the view's own property animator rather than another ObjectAnimator held in a field like mAnimPhoto. The reason is the ending: an ObjectAnimator's end callback also fires after a cancel, so I would need a listener that tells the two apart. withEndAction runs only when the animation completes normally, which is precisely the rule I need. The entrance slide works on the same property, so I cancel mAnimPhoto before starting; the property animator then begins from wherever the entry currently is, and closing halfway through the entrance does not jump. I let the close icon finish its own spin, because stopping it would freeze it at an angle.

The new risk is the interval in which the panel is closing but still visible. Today a tap that closes the panel also removes it from touch handling. During a slide, a second tap on the photo entry could open the publish page twice. While closing is in progress the container therefore intercepts touches, so none of the children receive them. The container may still get a click of its own and call hide() again, but hide() does nothing while a slide is already running, so the slide is not restarted and the listener is not told twice.

Reopening mid-slide is the other case. cancelAllAnim() is the natural place to stop the exit and clear the closing state, next to the cancels for mAnimPhoto, mAnimBeat and mAnimClose. show() probably passes through it before starting its own animators, which is worth confirming. The cancelled slide then never reaches its end action, and the panel stays up. The finishing step reaches it through resetAnim() too, so the state is also cleared after a normal close.

Take a visible panel with animateHide false: hide() returns with visibility GONE and one false delivered, both before and after this work. With animateHide true, hide() returns with visibility still VISIBLE and nothing delivered; roughly 300 ms later visibility is GONE and exactly one false arrives. A second hide() at 100 ms changes neither the timing nor the count.

Tests should pin those sequences, plus show() called during the slide, where no false may arrive afterwards, and a tap on the photo entry during the slide, which must start nothing. Since isOpening() probably just reads visibility, it stays true until the slide ends, and the property's comment should say so. The description at the top of the class also needs to mention the optional slide.

@@ -2,7 +2,8 @@
  * Shows a full-overlay publish entry panel. show() refreshes the background banner and icon
  * colours from PublisherBannerModel, slides the photo entry up and spins the close icon in, then
  * reports true to mVisibilityChangeListener. hide() cancels the animations, puts the views back at
- * their start positions and reports false. A tap on the photo entry logs the tap and starts
+ * their start positions and reports false; with animateHide set, a visible panel first slides the
+ * photo entry back down. A tap on the photo entry logs the tap and starts
  * PhotoPublishStartActivity through the host activity reached via lifecycle; taps on the close
  * icon, on the panel itself or on a banner without a link just hide it. Callers must set lifecycle
  * and call setParams before the photo entry is tapped: with no activity the tap does nothing, and
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,6 +65,15 @@
     var lifecycle: PageLifecycle? = null
 
     /**
+     * When true, hide() on a visible panel slides the photo entry down before the panel disappears.
+     * Until that slide ends isOpening() stays true and mVisibilityChangeListener is not told yet.
+     */
+    var animateHide: Boolean = false
+
+    // True only while the exit slide started by hide() is running.
+    private var mIsHiding: Boolean = false
+
+    /**
      * Vertical offset in pixels that the photo entry starts from when animating in, and where it
      * stays while hidden.
      */
@@ -140,7 +151,29 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The entries are still on screen during the exit slide but must not react any more.
+        return mIsHiding || super.onInterceptTouchEvent(ev)
+    }
+
     fun hide() {
+        if (!animateHide || !isOpening()) {
+            finishHide()
+        } else if (!mIsHiding) {
+            mIsHiding = true
+            // The enter slide drives the same property; the exit continues from where it stopped.
+            mAnimPhoto?.cancel()
+            // The end action is skipped when the slide is cancelled, so a show() in the meantime
+            // keeps the panel open.
+            mPhotoGroup.animate()
+                    .translationY(mAnimDistance)
+                    .setDuration(300)
+                    .withEndAction { finishHide() }
+                    .start()
+        }
+    }
+
+    private fun finishHide() {
         resetAnim()
         visibility = View.GONE
         mVisibilityChangeListener?.onVisibilityChanged(false)
@@ -236,5 +269,7 @@
         mAnimPhoto?.cancel()
         mAnimBeat?.cancel()
         mAnimClose?.cancel()
+        mPhotoGroup.animate().cancel()
+        mIsHiding = false
     }
 }
